The centre-out progress bar measures itself a single time, when its window's focus first changes. If it is hidden then or resized later, it draws from stale sizes or not at all. Its minimum and maximum durations are also fixed, so a screen with another recording length cannot use it.

Make the bar always match its current size, starting from first layout, and let callers choose both durations, rejecting impossible ranges. Markers must be exact for durations that aren't whole seconds. Colour changes should show immediately, and progress past the maximum should always use the above-minimum colour. Defaults stay unchanged.

The bar takes its measurements in init, and init runs from onWindowFocusChanged behind the initialized flag. Whatever getWidth and getHeight return at the first focus callback is what the view keeps for the rest of its life. The existing comment says as much: later size changes do not recompute the geometry. That is the root of the sizing problem, because focus says nothing about whether the view has been laid out or will keep its size.

Take a view that is 300 px wide at first focus and later grows to 600. Today halfWidth stays 150, the markers stay at 110 and 180, and a progress of 7500 draws the bar from 75 to 225, well left of the real centre. If the width follows the view, halfWidth becomes 300, the scale is 20 px per second, and the markers start at 230 and 360. The same progress then draws from 150 to 450, centred on the view.

A worse case is a view that is still GONE when the window gains focus. Its width and height are both 0, yet initialized turns true all the same. When the view is shown later, mHeight is still 0, so every rectangle has no height and the bar never appears. Nothing in the class can recover from that state.

The platform already has the right hook. onSizeChanged is called during layout with the new width and height, both the first time and whenever they change. Recomputing there covers both cases above, and it removes the need for a flag. I considered keeping the focus callback and comparing sizes in onDraw, but that puts layout bookkeeping into the drawing path and still depends on an event unrelated to size.

This moves the first drawing slightly earlier. At present onDraw returns until focus has changed once; afterwards it draws as soon as the view has a size. In practice the markers are in place when the window appears instead of popping in on focus, which seems the better behaviour, but a caller could notice it. The paint can no longer be created in the one-time step, so it becomes a final field built with the view. Nothing then depends on the order of layout, setters and drawing, and every branch in onDraw picks its colour before painting.

The second gap is the range. The durations are plain private fields with no way to set them, so the bar only fits a recording of 15 seconds with a 3 second minimum. The recording dialog sets the two colours and pushes progress but never supplies durations, so it depends on those defaults and they have to stay. One method that takes both values suits this better than two separate setters. With separate setters, moving from 3000 and 15000 to 20000 and 60000 would pass through a state where the minimum exceeds the maximum, and the check would depend on call order.

Opening up the range exposes the arithmetic. init divides each duration by 1000 as integers before using it, which is harmless for 15000 and 3000 but loses the fraction for anything that isn't a whole number of seconds. With a 300 px view, a minimum of 2500 and a maximum of 12500, those expressions give 150 / 12 = 12.5 px per second and 12.5 * 2 = 25, so the markers start at 115 and 175. The bar itself uses a float ratio, so at 2500 it spans 120 to 180 and has already run 5 px into each marker before the minimum is reached.

Dividing by 1000f instead gives 150 / 12.5 = 12 and 12 * 2.5 = 30. The markers start at 110 and 180, and since blockWidth is 10 the left one ends at 120, exactly where the bar arrives at 2500. For the defaults, 15000 / 1000f is 15 and 3000 / 1000f is 3, so the same operands go into the same float operations and the positions are what they are now. A maximum under one second would also be broken today: the integer divisor becomes 0 and the scale turns infinite.

Some ranges make no sense, so I reject them with an IllegalArgumentException: a maximum of 0 or less, since it is a divisor, a negative minimum, and a minimum above the maximum. A minimum of 0 is fine, because non-negative progress is never below it and no markers are shown. A minimum equal to the maximum is accepted too, although the markers then sit just outside the view's edges, since they are drawn on the outer side of the threshold. The check comes before either field is assigned, so a rejected call leaves the old range intact.

Calling the new method before layout is harmless. The width is 0 then, so the positions it works out are meaningless but finite, and the first onSizeChanged replaces them using the stored durations. Called after layout, it recomputes straight away and asks for a redraw. Progress is kept and simply measured against the new range.

The colours need a little care for the same reason. Both colour setters store a value and wait for something else to trigger a redraw, so a colour set while progress is idle does not show. They should request a redraw as setProgress does. In onDraw, the second colour is only applied while progress is at most maxDuration. Beyond that the paint keeps whatever it last held: going from 2900 straight to 15020 with the default range leaves the bar in the below-minimum colour.

That becomes easier to hit once the maximum can be lowered under the current progress, and a newly set second colour would be ignored there too. Turning that condition into a plain else means anything not below minDuration gets the second colour. I leave the bar's width past the maximum alone. It still extends beyond the view's edges as it does now, and the platform normally clips it there.

A test should lay the view out at 300 px with default durations and check markers at 110 and 180, then lay it out again at 600 and expect 230 and 360. It should cover the 2500 and 12500 range, each rejected combination, and a jump from 2900 to 15020 that ends in the second colour. A view laid out without ever receiving a focus callback should still draw. It is also worth looking at the recording dialog once on a device, as its first frame probably shows the markers sooner.

@@ -1,8 +1,9 @@
 /*
  * View that draws a bar growing outward from its horizontal centre as progress, in milliseconds,
  * rises toward maxDuration. While progress is below minDuration, it also draws two marker blocks
- * at the minDuration point. The geometry is computed once, on the first window focus change, and
- * onDraw draws nothing before then. setProgress stores the value and requests a redraw.
+ * at the minDuration point. Both durations have defaults and can be changed with setDurations.
+ * The geometry is computed again whenever the view's size or the durations change, and every
+ * setter stores its value and requests a redraw.
  */
 package com.selrivio.tbx_android.nightlife.view.widget;
 
@@ -25,7 +26,7 @@
     private float blockWidth = 10;
 
     private Context mContext;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
     private int mWidth, mHeight, halfWidth;
 
     private float pixelsPerSecond;
@@ -35,8 +36,6 @@
     private float occupiedWidth;
 
     private long progress;
-
-    private boolean initialized;
 
     private int colorLessThanMin = Color.GREEN;
 
@@ -48,32 +47,30 @@
     }
 
     /**
-     * init runs only once, guarded by initialized, so later size changes do not recompute the
-     * geometry.
+     * Runs on the first layout and on every later size change, so the geometry always matches the
+     * area being drawn into.
      */
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (!initialized){
-            initialized = true;
-            init();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
     }
 
-    private void init(){
-        mPaint = new Paint();
-        mPaint.setColor(Color.GREEN);
-
-        mHeight = getHeight();
-        mWidth = getWidth();
-
+    /**
+     * Derives the marker positions from the current width and durations. Before the first layout
+     * the width is 0, and onSizeChanged replaces the result.
+     */
+    private void updateGeometry(){
         halfWidth = mWidth/2;
 
-        // Half the width maps to maxDuration seconds, and the divisions by 1000 are integer
-        // divisions. With a width of 300, halfWidth is 150, 150 / 15 gives 10 px per second and
-        // occupiedWidth is 10 * 3 = 30, so the left block starts at 110 and the right at 180.
-        pixelsPerSecond =  (float) halfWidth/(maxDuration/1000);
-        occupiedWidth = pixelsPerSecond*(minDuration/1000);
+        // Half the width maps to maxDuration. The divisions by 1000f keep fractions of a second,
+        // so the blocks line up with the bar for any duration. With a width of 300 and the
+        // default durations, halfWidth is 150, 150 / 15 gives 10 px per second and occupiedWidth
+        // is 10 * 3 = 30, so the left block starts at 110 and the right at 180.
+        pixelsPerSecond = halfWidth/(maxDuration/1000f);
+        occupiedWidth = pixelsPerSecond*(minDuration/1000f);
 
         leftBlockX = halfWidth - occupiedWidth - blockWidth;
         rightBlockX = halfWidth + occupiedWidth;
@@ -85,20 +82,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(!initialized) return;
-
-        // Below minDuration, the markers and the bar use the first colour. From minDuration to
-        // maxDuration, the bar uses the second colour and no markers are drawn.
+        // Below minDuration, the markers and the bar use the first colour. From minDuration on,
+        // past maxDuration included, the bar uses the second colour and no markers are drawn.
         if(progress < minDuration){
             mPaint.setColor(colorLessThanMin);
             canvas.drawRect(leftBlockX,0,leftBlockX+blockWidth,mHeight,mPaint);
             canvas.drawRect(rightBlockX,0,rightBlockX+blockWidth,mHeight,mPaint);
-        }else if (progress>=minDuration && progress<= maxDuration){
+        }else{
             mPaint.setColor(colorGreaterThanMin);
         }
 
-        // The bar's half-width scales linearly: progress 7500 on a 300 px view gives 75, so the
-        // bar is drawn from 75 to 225.
+        // The bar's half-width scales linearly: with the default maxDuration, progress 7500 on a
+        // 300 px view gives 75, so the bar is drawn from 75 to 225.
         float progressHalfWidth = halfWidth*((float) progress/maxDuration);
 
         canvas.drawRect(halfWidth - progressHalfWidth,0,halfWidth+progressHalfWidth,mHeight,mPaint);
@@ -109,11 +104,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the range the bar covers, in milliseconds. The current progress is kept and drawn
+     * against the new range.
+     *
+     * @param minDuration progress below which the markers are shown, from 0 to maxDuration
+     * @param maxDuration progress at which the bar fills the view, greater than 0
+     * @throws IllegalArgumentException if the values are outside those limits
+     */
+    public void setDurations(int minDuration, int maxDuration){
+        if (maxDuration <= 0 || minDuration < 0 || minDuration > maxDuration){
+            throw new IllegalArgumentException("Invalid durations. minDuration = " + minDuration
+                    + " , maxDuration = " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        updateGeometry();
+        invalidate();
+    }
+
     public void setColorLessThanMin(@ColorInt int color){
         this.colorLessThanMin = color;
+        invalidate();
     }
 
     public void setColorGreaterThanMin(@ColorInt int color){
         this.colorGreaterThanMin = color;
+        invalidate();
     }
 }
